Titles that rest at a smaller scale shrink around the centre of their view, so their text sits slightly higher than the full-size selected title and the row looks uneven. Let callers opt in to titles that keep a common text baseline. Existing titles must look as they do now.

When a title is left, `scaleY` goes from 1 towards `minScale`, which starts at 0.75. Nothing here sets a pivot, so Android scales the view around its centre. The baseline of a text line normally lies below that centre, so shrinking pulls it upwards. Take a title 60 px high with its baseline at 42 px. At scale 1 the baseline is drawn at 42, but at 0.75 it is drawn at 30 + 12 × 0.75 = 39. A shrunken neighbour therefore sits 3 px above the selected title.

The cure is to scale around the baseline. With `pivotY` at 42, the baseline stays at 42 for every scale, including the intermediate ones during a scroll. Compensating with `translationY` would also work, but it would have to be recomputed for every percent passed to `onEnter` and `onLeave`, whereas a pivot only depends on layout. I set it in `onLayout`, after the super call, because `baseline` is only meaningful once the text has been laid out. Selection also changes the typeface, which can lead to a new layout, and the pivot is then refreshed as well.

One trap is that an explicit `pivotY` also ends the platform's automatic centring of `pivotX`. I therefore set `pivotX` to `width / 2f` alongside it, so titles still shrink evenly to the left and right. The choice is a constructor parameter, `scaleFromBaseline`, rather than a setter. Returning to the automatic pivot later needs `resetPivot`, which only newer API levels have, and a title hardly needs to switch during its life.

The parameter defaults to false, and in that case `onLayout` leaves the pivot alone. Existing callers construct the title with only a context, and `@JvmOverloads` keeps that constructor available to Java too. Those callers also set the minimum scale to 1, where the pivot has no visible effect. A test should lay out a title with the option on and check that `pivotY` equals `baseline` and `pivotX` is half the width. It should also check that a title built with only a context keeps its centred pivot.

@@ -13,8 +13,14 @@
 
 /**
  * 带缩放效果的颜色渐变标题
+ *
+ * @param scaleFromBaseline true to scale around the text baseline instead of the view centre, so
+ * that titles of different scale keep their text on one line
  */
-class ScaleTransitionPagerTitleView(context: Context?) : ColorTransitionPagerTitleView(context) {
+class ScaleTransitionPagerTitleView @JvmOverloads constructor(
+    context: Context?,
+    private val scaleFromBaseline: Boolean = false
+) : ColorTransitionPagerTitleView(context) {
     private var minScale = 0.75f
     private var paddingLeftAndRight: Int? = null //因为会缩小文字，所以要求设置的padding固定
 
@@ -31,6 +37,16 @@
         // Mirror of onEnter: leavePercent 0 keeps 1.0, and 1 shrinks the title to minScale.
         scaleX = 1.0f + (minScale - 1.0f) * leavePercent
         scaleY = 1.0f + (minScale - 1.0f) * leavePercent
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The baseline is known only after layout. An explicit pivotY also ends the default
+        // centring of pivotX, so both are set.
+        if (scaleFromBaseline) {
+            pivotX = width / 2f
+            pivotY = baseline.toFloat()
+        }
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
